The search screen uses the same course rows as the ordinary lists, and those rows show the course name and subtitle in plain text. Someone who searches for a word has to reread every row to see where it matched. We want a screen to be able to tell the course list which word was searched for. Every occurrence in the name and subtitle should then stand out in colour, ignoring letter case and spaces typed around the word. Screens that supply no word must look exactly as they do today.

When a row is bound, the name goes into tv_title and firstTitle goes into tv_content as plain strings. The only inputs are the product itself and the context given to the constructor, so the adapter has no idea why a product is in the list. That suits an ordinary course list. SearchActivity builds the same CourseListAdapter with the same one-argument constructor, though, so its results look just like any other list and nothing points to the match. The need is an extra piece of state that a search screen can supply and other screens can ignore.

I add that state as a field with a setter, setHighlightKeyword, and leave the constructor alone. CourseListActivity, MyVIPListActivity and MyVIPListMoreActivity also call new CourseListAdapter(this), and they must keep compiling and showing the same rows. A constructor parameter would fit badly even for search, because the word changes with each query while the adapter probably lives as long as the activity. The field starts as an empty string, which means no highlighting.

A separate search adapter is the other obvious route. It would have to repeat all the row binding, including the price and lesson count rules, to change how two text views are filled. Marking up the product's own strings before they reach the adapter is worse, since the bean's name would then carry presentation. Colouring at bind time keeps the data clean, and it is the only moment when both the text and the view are at hand.

The colouring sits in a private helper, highlight, which takes a string and returns a CharSequence. With an empty keyword it hands back the very string it was given, so setText receives the same text as before on every screen that never calls the setter. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan over each match. SpannableString is enough because only the styling varies and the characters never do. Each match needs its own span object, because setting one span instance again moves it instead of copying it.

For matching I use regionMatches with its ignore-case flag, stepping through the text. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and the indices would then no longer line up with the text on display. regionMatches compares in place, so the offsets given to setSpan are always valid for the original text. A regular expression would also work, but the user's word would need quoting first, and that is more machinery than a short title deserves.

Take a product whose name is "Java入门 java进阶" and a search for " JAVA ". At present tv_title shows the thirteen characters in one colour, and there is no way to pass the word in. With the new code the setter trims the word to "JAVA". The helper finds a match at 0 and colours 0 to 4, carries on from 4, finds the next at 7 and colours 7 to 11. The characters are identical, and only those two stretches differ in colour.

After a match the position moves on by the keyword's length, so spans never overlap. For the text "aaa" and the word "aa", the first two characters are coloured; the position becomes 2, and 2 + 2 is greater than 3, so the loop stops. A word longer than the text fails the loop condition at once and leaves it uncoloured. Null and all-blank words both end up as the empty keyword, which also matters for safety: a zero-length word would match everywhere without ever advancing, and the early return rules that out. trim does not remove a full-width space, so a word typed with one would simply match nothing, which I accept.

The name and subtitle are written only when they hold a real value, and a missing value leaves whatever text a reused row already has. I leave that rule as it is. Its consequence is that such leftover text can also keep the colour it was given earlier, which is no more misleading than the leftover text itself. Every row that does have a name or subtitle gets a fresh value on each bind, so a changed or cleared keyword never lingers there.

The setter does not redraw rows that are already bound. During a search the old results are probably still on screen when the new word arrives, and recolouring them for a query they don't belong to would be a confusing flash. The documentation therefore asks callers to set the word before supplying the matching products. SearchActivity still has to make that call for users to see any effect, and that belongs in a follow-up there.

Tests should pin the default first: with no keyword, both views show the plain text with no colour spans. Then the two-match example with its exact offsets, the "aaa" case, a word that matches only the subtitle, and null or blank input switching the colouring off again. A course found through some field other than these two should simply appear uncoloured.

@@ -2,12 +2,16 @@
  * Binds CourseApply.ProductBean items into item_vip rows of a recycler list. The base adapter asks
  * getItemLayoutId for the row layout and then calls setUpData for each bound row. setUpData copies
  * the product's name, subtitle, sales count, price and lesson count into the row's text views and
- * starts the image load. No click handling is attached here.
+ * starts the image load. When a highlight keyword has been set, its occurrences in the name and
+ * subtitle are coloured. No click handling is attached here.
  */
 package com.qualetec.mian.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +31,10 @@
 public class CourseListAdapter extends BaseRecyclerAdapter<CourseApply.ProductBean> {
     private Context context;
     private int height;
+    // Text colour (ARGB) of the keyword occurrences in the name and subtitle.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Trimmed keyword to highlight, never null; empty means no highlighting.
+    private String highlightKeyword = "";
 
     public CourseListAdapter(Context context) {
         this.context = context;
@@ -34,6 +42,17 @@
         // integer division truncates only once: for a 1080 px screen where dip2px gives 30, (1080
         // - 30) * 400 / 670 = 626.
         height = (ScreenUtil.getScreenWidth(App.APP_CONTEXT) - DisplayUtil.dip2px(App.APP_CONTEXT, 10))*400 / 670;
+    }
+
+    /**
+     * Sets the word to colour in the name and subtitle of each row, ignoring letter case.
+     * Rows that are already bound are not redrawn, so call this before supplying the products
+     * that belong to the word.
+     *
+     * @param keyword the searched word; null or blank turns highlighting off
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -55,10 +74,10 @@
         // branch, a missing value leaves the view's current text, including text from a reused
         // row.
         if (!TextUtils.isEmpty(data.name)&&!"null".equals(data.name)){
-            tv_title.setText(data.name+"");
+            tv_title.setText(highlight(data.name+""));
         }
         if (!TextUtils.isEmpty(data.firstTitle)&&!"null".equals(data.firstTitle)){
-            tv_content.setText(data.firstTitle);
+            tv_content.setText(highlight(data.firstTitle));
         }
         if (!TextUtils.isEmpty(data.salesNo)&&!"null".equals(data.salesNo)){
             tv_outline.setText(data.salesNo+"人学过");
@@ -88,4 +107,29 @@
         ImageLoaderUtils.displayRoundCornersImage(context, data.defaultImage , imageView, 10, R.drawable.def_vertical);
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when no
+     * keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compared in place rather than on lower-cased copies, whose length may differ from the
+        // displayed text and shift the span positions.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
 }
